The upload error screen cannot be left with the Back key, although its header comment promises that Back closes it. The dialog it shows refuses to be cancelled, and while it has focus it takes the key press itself. The screen also crashes when it is started without a proper "error" extra. A missing extra fails on a null exception and a different Serializable fails on the cast.

Back should close the screen just as Close does. A launch without a usable error should simply close it. The dialog should be shown and dismissed without the deprecated managed-dialog calls.

Right now onCreate reads the "error" extra, casts it straight to CreateFileException and calls showDialog(DIALOG_ERROR). The deprecated onCreateDialog then builds a themed AlertDialog from the exception's getErrorName() and getErrorMsgId(), with a Close button that calls finish(). It then calls both setCanceledOnTouchOutside(false) and setCancelable(false). An onKeyDown override finishes the activity on KEYCODE_BACK. The header comment claims that the activity closes on Close or Back.

The Back half of that claim does not hold while the dialog is up. A showing dialog owns its own focused window, so the Back key goes to the dialog's key handling first, not to the activity's onKeyDown. A dialog that is not cancelable just ignores Back, so the press dies there and the user is stuck until they hit Close. The onKeyDown branch can probably only fire in the short moments when no dialog has focus. The inline comment in onCreateDialog admits this ("Close ... is the way out of it"), which contradicts the header.

The second weakness is the extra itself. BaseActivity builds the intent for this screen, but nothing in this class checks what arrives. Take an intent with no "error" extra. Today exception stays null, showDialog runs onCreateDialog, and exception.getErrorName() throws a NullPointerException, so the app crashes on an error screen. Now take an intent whose "error" extra is a String. The cast in onCreate throws ClassCastException, as its own comment warns. In the new version both cases reach an instanceof check that fails, and the activity calls finish() and returns before any dialog is built. A well-formed CreateFileException extra behaves as today: same title, message, icon, theme and Close button.

For Back I weighed two approaches. One keeps the dialog non-cancelable and attaches a key listener that finishes on KEYCODE_BACK. The other makes the dialog cancelable, leaves setCanceledOnTouchOutside(false) in place, and finishes the activity from an OnCancelListener. I prefer the cancel route. It uses the dialog's normal Back handling instead of second-guessing key codes. A touch outside still does nothing, so only Close and Back lead out. Either route ends in finish(), so Close and Back behave the same.

I am also moving off showDialog/onCreateDialog. The method is already marked @Deprecated, and the managed-dialog machinery only adds an integer id and a switch with a default branch that does nothing useful here. A private method that builds the AlertDialog is simpler. onCreate can build it, keep it in a field and show it. DIALOG_ERROR and the android.app.Dialog import are then no longer needed, and java.io.Serializable is imported for the checked read of the extra. onCreateDialog is protected and only the framework calls it, so removing it affects no caller.

Dropping managed dialogs means the activity has to clean up the dialog itself. If it is still showing when the activity is destroyed, by finish() or by a configuration change that recreates the activity, the window would leak. So onDestroy dismisses the dialog if it is showing and clears the field. After recreation, onCreate reads the extra from the same intent and builds a fresh dialog, so rotation still ends with one dialog on screen, as it does now. Clicking Close or pressing Back leads to finish(), and onDestroy then finds the dialog either already gone or still showing. Both cases are handled by the isShowing check.

Edge cases: finish() inside onCreate on a bad extra must be followed by return, so no dialog is ever built against a null exception. onDestroy must cope with errorDialog being null for that same early-exit path, which the null check covers. The onKeyDown override stays as it is, finishing on Back and passing every key on to super. Only its comment changes to say that Back normally reaches the dialog first and cancels it. The class header stays accurate and now matches behaviour. The comment on the exception field named onCreateDialog, so it now names the builder method.

Callers are unaffected. BaseActivity still starts the class by the same name with the same "error" extra. UploadTest only checks that the next started activity's component is this class, and that does not change. A test should pin down three behaviours. First, launching with a CreateFileException shows one dialog whose title and message come from the exception. Second, launching with no extra, or with a non-CreateFileException extra, finishes the activity without throwing. Third, pressing Back while the dialog shows cancels it and the activity ends up finishing, the same as clicking Close.

I expect the whole rework to touch the import block, the fields, onCreate, the dialog method with the new onDestroy, and the onKeyDown comment. It all serves one goal: an error screen that always opens or closes cleanly and honours Back.

@@ -4,7 +4,6 @@
  */
 package com.jd.surdoc.upload;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -17,12 +16,17 @@
 
 import org.holoeverywhere.app.AlertDialog;
 
+import java.io.Serializable;
+
 public class UploadErrorActivity extends SherlockActivity {
 
-    private final int DIALOG_ERROR = 103;
+    /**
+     * The dialog shown by this activity, or null before it is built and after onDestroy.
+     */
+    private AlertDialog errorDialog;
 
     /**
-     * Read from the intent extra "error" in onCreate; onCreateDialog takes its headline and
+     * Read from the intent extra "error" in onCreate; buildErrorDialog takes its headline and
      * message resource ids.
      */
     private CreateFileException exception;
@@ -31,41 +35,51 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The extra must hold a CreateFileException; another Serializable type makes this cast
-        // throw ClassCastException.
-        exception = (CreateFileException) getIntent().getSerializableExtra(
-                "error");
-        showDialog(DIALOG_ERROR);
+        // Without a CreateFileException in the extra there is nothing to show, so the activity
+        // closes at once instead of failing on a missing or foreign extra.
+        final Serializable error = getIntent().getSerializableExtra("error");
+        if (!(error instanceof CreateFileException)) {
+            finish();
+            return;
+        }
+        exception = (CreateFileException) error;
+        errorDialog = buildErrorDialog();
+        errorDialog.show();
     }
 
-    @Deprecated
+    private AlertDialog buildErrorDialog() {
+        final AlertDialog alert = new AlertDialog.Builder(new ContextThemeWrapper(
+                this, R.style.ErrorDialog))
+                .setTitle(exception.getErrorName())
+                .setMessage(exception.getErrorMsgId())
+                .setPositiveButton(R.string.Close,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog,
+                                    final int whichButton) {
+                                finish();
+                            }
+                        }).setIcon(R.drawable.ic_dialog_alert).create();
+        // A touch outside does not dismiss the dialog, but Back cancels it, and cancelling
+        // finishes the activity just as Close does.
+        alert.setCanceledOnTouchOutside(false);
+        alert.setCancelable(true);
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(final DialogInterface dialog) {
+                finish();
+            }
+        });
+        return alert;
+    }
+
     @Override
-    protected Dialog onCreateDialog(final int id) {
-        Dialog dialog;
-        switch (id) {
-        case DIALOG_ERROR:
-            AlertDialog alert = new AlertDialog.Builder(new ContextThemeWrapper(
-                    this, R.style.ErrorDialog))
-                    .setTitle(exception.getErrorName())
-                    .setMessage(exception.getErrorMsgId())
-                    .setPositiveButton(R.string.Close,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog,
-                                        final int whichButton) {
-                                    finish();
-                                }
-                            }).setIcon(R.drawable.ic_dialog_alert).create();
-            dialog = alert;
-            // Neither a touch outside nor Back dismisses the dialog, so Close, which finishes the
-            // activity, is the way out of it.
-            alert.setCanceledOnTouchOutside(false);
-            alert.setCancelable(false);
-            break;
-        default:
-            dialog = super.onCreateDialog(id);
-            break;
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity finishes or is recreated.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
-        return dialog;
+        errorDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -73,8 +87,9 @@
 
         switch (keyCode) {
 
-            // Back finishes the activity and is then still passed to the default handling, like
-            // every other key.
+            // While the dialog shows, Back reaches it first and cancels it, which finishes the
+            // activity. Here Back finishes the activity when no dialog has focus, and is then
+            // still passed to the default handling, like every other key.
             case KeyEvent.KEYCODE_BACK:
                 finish();
                 break;
